The reservation screen shows when and where a viewing takes place, but there is no way to pass that on. Someone who wants to bring a partner or a parent along has to retype the time and the place into a message.

For a viewing that is still ahead, a long press on the viewing time or on the place should offer to share the listing title, the time and the place as plain text through the phone's usual share choices. If the details have not arrived yet, say so briefly. Completed viewings stay as they are.

The screen fills its text views when the order callback succeeds: tvLookTime gets subscribeTime, tvPlace gets startSite and tvTitle gets the listing title. After that the values only sit there. Nothing on these two views reacts to the user, so the facts a companion needs, when and where to turn up, can only be retyped by hand.

The type field separates the two modes, 0 for a viewing already done and 1 for a successful booking. Only the second has a time worth sending to someone, so the listener belongs in the branch that sets the headline 您已经成功预约 and shows tvIsShow. From what I know of the program, ReservationActivity and UndoneOrderFragment both open the screen with 1, while AlreadyOrderFragment passes 0. A fresh booking and a pending one reopened from the order list therefore both gain the feature, and the completed list does not.

For the trigger I want something that needs no new control. A share button would mean changing the layout, and this can be done within the activity. A long press on the value itself is a familiar gesture for doing something with text, and it is less likely than a plain tap to fire by accident. The cost is that it is not obvious on screen. I accept that for now, since a hint shown on every opening would irritate people who return to the same booking. I attach the listener directly in onCreate, next to the mode check, because a declarative binding would apply in both modes and would then need its own test of type.

The message can be built from the order bean or from the views. I prefer the views. The bean is local to the callback, so using it later would mean keeping it or copying several strings into fields. Reading tvTitle, tvLookTime and tvPlace also guarantees that what gets sent is what the user is looking at.

Reading views has one trap: before the callback runs they are not filled, and the layout may carry sample text that should never go out in a message. Checking for empty views would not catch that. I therefore need a flag that turns true only on the success path, after the time, the place and the title have all been set. Until then a long press shows a short toast saying the reservation information is not loaded and cannot be shared yet. The wording has to fit a slow request as well as a failed one, so it must not claim that loading is in progress.

Individual values can still be missing. Setting a null on a TextView leaves its text empty, so a label with nothing behind it would look broken in a message. Each value is trimmed, and its line is skipped if nothing remains. The opening words 我预约了看房 are always present, so the shared text is never blank even in the worst case.

Take a pending order with title 阳光花园, subscribeTime 2019-05-20 14:00 and startSite 小区东门. Today a long press on the time has no handler from this activity, and no message is produced. With the new behaviour the share choices open with four lines: 我预约了看房, 房源：阳光花园, 时间：2019-05-20 14:00 and 地点：小区东门. If startSite is null, the last line drops out and the other three remain. If the same order is opened with type 0, no listener is attached and the press behaves as it does now.

For the sending itself, the platform's ACTION_SEND intent with type text/plain is enough, and it ties the screen to no particular messaging app. I wrap it in createChooser so that the user picks the target each time, which suits a message that may go to different people. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The time goes out exactly as the server sends it. A calendar entry would be an alternative, but it requires parsing subscribeTime, and I have no firm ground for assuming its format.

The listener returns true in both cases, so the long press counts as handled whether it shares or shows the toast. The opening method keeps its signature and its extras, so every caller goes on working unchanged. The description at the top of the class lists what the buttons do, and it should mention the new gesture as well.

A test should open the screen with type 1, deliver a successful response, long-press the time and then the place, and check that the chooser wraps a text/plain send intent with the expected text. It should also cover a long press before any response, where only the toast appears, a null place, where the 地点 line is absent, and type 0, where neither view starts anything.

@@ -4,7 +4,8 @@
  * then posts the id to the order endpoint. The callback fills every detail view from the first
  * entry of the returned list, including the cover image through Glide and a three-column grid of
  * feature labels. The back button closes the screen and the order button opens the user's order
- * list.
+ * list. While the viewing is still ahead, a long press on the viewing time or on the place offers to
+ * share the title, the time and the place as plain text.
  */
 package com.jalvedor.home.activity;
 
@@ -73,6 +74,10 @@
     @BindView(R.id.tv_is_show)
     TextView tvIsShow;
     private Unbinder bind;
+    /**
+     * True once the order callback has filled the views that the shared text is read from.
+     */
+    private boolean detailsLoaded;
     String orderId;
     int type;//0为已经看房  1为预约成功
     /**
@@ -101,6 +106,11 @@
         }else {
             tvShowType.setText("您已经成功预约");
             tvIsShow.setVisibility(View.VISIBLE);
+            // Only a viewing that is still ahead can be shared, so the completed mode gets no
+            // listener.
+            View.OnLongClickListener shareListener = new ShareLongClickListener();
+            tvLookTime.setOnLongClickListener(shareListener);
+            tvPlace.setOnLongClickListener(shareListener);
         }
         // Called last so the headline is set before the request is sent; the detail views stay
         // empty until the callback runs.
@@ -138,6 +148,48 @@
         bind.unbind();
     }
 
+
+    /*长按分享预约信息*/
+    private class ShareLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (detailsLoaded) {
+                shareReservation();
+            } else {
+                App.toast("预约信息尚未加载，暂时无法分享");
+            }
+            return true;
+        }
+    }
+
+    /*调用系统分享*/
+    private void shareReservation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /*拼接分享内容*/
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我预约了看房");
+        appendShareLine(text, "房源：", tvTitle);
+        appendShareLine(text, "时间：", tvLookTime);
+        appendShareLine(text, "地点：", tvPlace);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the view, or nothing when the view is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
 
     /*订单详情回调*/
     private class OrderDetailsCallBack implements HttpCallBack {
@@ -153,6 +205,8 @@
                 tvLookTime.setText(bean.returnData.list.get(0).subscribeTime);
                 tvPlace.setText(bean.returnData.list.get(0).startSite);
                 tvTitle.setText(bean.returnData.list.get(0).title);
+                // The time, the place and the title are all set now, so they can be shared.
+                detailsLoaded = true;
                 tvHouseTitle.setText(bean.returnData.list.get(0).title);
                 // The area name and the surrounding buildings are joined with a carriage return
                 // between them.
